The record of successful uploads can only be browsed page by page in full, and it can never be tidied up: clearUpdateData takes a start and an end time but does nothing with them. Let callers limit the list of uploaded records to a time period, and make clearUpdateData delete the uploaded records of that period. Either end may be left empty to leave that side open. Records that have not been uploaded successfully must never be deleted, and clearing with neither end given must delete nothing. The existing two-argument search keeps its results.

The class works on BYZ_UPLOAD_LOG, and two things about the uploaded rows are unfinished. searchSuccessUpdata takes only a page number and a page size, so its condition is always the bare STATUS = '1' over the whole history. clearUpdateData has a signature that promises a period, startTime to endTime, and an empty body. A caller who asks for a month to be cleared gets a normal return and every row is still there.

The two gaps belong together. Before someone clears a period they will want to look at what is in it, and that only helps if the list and the deletion agree on which rows the period covers. So I want one place that builds the condition for uploaded rows within a period, used by both the select and the delete. If each method spelled out its own bounds, one could drift to an exclusive end while the other stayed inclusive, and the screen would then show a row that the clearing leaves behind, or the reverse.

For the search I add a four-argument form of searchSuccessUpdata and let the two-argument form call it with null for both times. The record screen calls the two-argument form with its current page and page size, so that form has to stay. Changing its parameters would break that call for no benefit. The paging arithmetic, the newest-first order and the reporting through sqlQueryService move unchanged into the longer form, so both forms report in the same way.

With page 2 and size 20, today's statement selects where STATUS = '1', ordered by TS desc, limit 20 offset 20. Under the new lines the same call passes null twice, the condition builder returns just STATUS = '1', and the statement differs only in spacing. Adding the times 2024-03-01 00:00:00 and 2024-03-31 23:59:59 gives STATUS = '1' and TS >= '2024-03-01 00:00:00' and TS <= '2024-03-31 23:59:59', still with limit 20 offset 20. The paging then counts within the period, so page 2 means the matching rows 21 to 40.

Called with those two times, clearUpdateData today runs no statement at all. With the new lines it runs a delete carrying exactly the same condition as the search, without order or limit. The STATUS = '1' part is not optional in the builder, which is what protects pending work: a row whose STATUS is something else, or NULL, does not satisfy it whatever its TS is. Clearing by time alone would be simpler, but it could throw away uploads that still have to be retried.

The bounds are compared with TS as it is stored, both ends inclusive, and the caller has to supply them in the same form. I do not parse or convert them, because these lines do not fix a format, and guessing one here would be worse than stating the requirement. It matters at the end of a period: if TS holds date and time as text, an end of 2024-03-31 sorts before 2024-03-31 08:00:00 and leaves that row out. The comment on the builder says that the form must match, and whoever builds a date picker on top should pass the full end time.

An empty or blank time counts as an open side, the same as null, since an unfilled input field probably arrives as an empty string. Without that rule an empty end would become TS <= '', which would match practically nothing when TS is text. A start later than the end simply matches no rows, so the search reports no data and the clearing removes nothing; I see no need to swap them silently. A row with a NULL TS appears in the unrestricted list but fails any bound, so a period never covers it.

The search and the clearing differ on purpose in one case, when neither time is given. For the search that means the whole uploaded history, which is what the two-argument form needs. For the clearing it would mean wiping that history because two fields were left blank, and deleted rows do not come back. clearUpdateData therefore returns early in that case. Someone who really wants everything gone can give a late end time alone, which also makes the intent explicit.

I keep clearUpdateData void and let it log a database error through TLog instead of throwing. A caller who needs to confirm the outcome can run the search for the same period afterwards. The callers I know of use the searches and updateLog, but any other place that already calls clearUpdateData should be checked, since that call starts to delete rows. The header comment also needs to mention the period and the deletion.

A test should insert uploaded rows before, on and after both bounds plus a pending row and a NULL-status row inside the period. It should check that the period search returns the uploaded rows inside and on the bounds, that clearing removes exactly those, and that the others survive. Further cases are one open side, blank strings, clearing with nothing given, and the two-argument search still returning the full history.

@@ -4,7 +4,9 @@
  * rows to the inherited sqlQueryService as a JSON array on success, or pass the text 暂无上传数据 on
  * failure, and return the row count. That callback is dereferenced, so it must be set before
  * either search runs. searchUpdataAll returns typed beans instead of calling back, and updateLog
- * writes status fields back for one upload.
+ * writes status fields back for one upload. searchSuccessUpdata can be limited to a period of TS,
+ * and clearUpdateData deletes the uploaded rows of such a period; both build their condition with
+ * uploadedWhere, so they agree on which rows a period covers.
  */
 package com.zenronia.byz.greendao.dboperate;
 
@@ -49,13 +51,22 @@
     }
 
     public int searchSuccessUpdata(int CurrentPage,int page_num){
+        return searchSuccessUpdata(CurrentPage,page_num,null,null);
+    }
+
+    /**
+     * 按时间段查找已上传成功的记录,开始或结束时间为空表示该侧不限制
+     */
+    public int searchSuccessUpdata(int CurrentPage,int page_num,String startTime,String endTime){
          // Page numbers start at 1 and each page holds page_num rows, so page 3 skips
          // 2*page_num rows.
          int offset = (CurrentPage-1) *page_num;
          int limitnum = page_num;
         // Uploaded rows, newest first; for example CurrentPage 2 with page_num 20 yields limit 20
         // offset 20, so rows 21 to 40.
-        sql = "select *from BYZ_UPLOAD_LOG where STATUS = '1'   order by  TS desc  limit "+limitnum+" offset "+offset;
+        // With a period given, the paging counts only the rows inside that period.
+        sql = "select *from BYZ_UPLOAD_LOG where "+uploadedWhere(startTime,endTime)
+                +" order by  TS desc  limit "+limitnum+" offset "+offset;
         List<Map<String, String>> list = database.rawQuery(sql,null );
         if(list.size()>0){
             sqlQueryService.SqlQuerySucess(new Gson().toJson(list));
@@ -76,6 +87,27 @@
             }.getType());
         }
         return  result;
+    }
+
+    /**
+     * 已上传成功记录的条件,可按时间段过滤
+     */
+    private static String uploadedWhere(String startTime,String endTime){
+        // Both bounds are inclusive and are compared with TS as it is stored, so they must be given
+        // in the same form as TS. A missing bound leaves its side open.
+        String where = "STATUS = '1'";
+        if(hasBound(startTime)){
+            where += " and TS >= '"+escape(startTime.trim())+"'";
+        }
+        if(hasBound(endTime)){
+            where += " and TS <= '"+escape(endTime.trim())+"'";
+        }
+        return where;
+    }
+
+    // 时间为null或空白时视为未指定
+    private static boolean hasBound(String time){
+        return time!=null&&!time.trim().isEmpty();
     }
 
     public void updateLog(BYZ_UPLOAD_LOG bean){
@@ -104,6 +136,20 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 清除时间段内已上传成功的记录,未上传成功的记录始终保留
+     */
     public void clearUpdateData(String startTime, String endTime) {
+        // Deleted rows cannot be brought back, so a call that gives neither bound deletes nothing
+        // instead of emptying the whole upload history.
+        if(!hasBound(startTime)&&!hasBound(endTime)){
+            return;
+        }
+        sql = "delete from BYZ_UPLOAD_LOG where "+uploadedWhere(startTime,endTime);
+        try{
+            database.execSQL(sql);
+        }catch (Exception ex){
+           TLog.p(ex.toString());
+        }
     }
 }
